When a B2Match meeting has a start time but its end time is missing or cannot be read, the calendar event is still created or updated with no end time. Such meetings should get a sensible default length, so the user's calendar shows a proper time block.

Both addMeetingToCalendar and updateMeetingInCalendar turn the meeting's begin and end text into epoch milliseconds through calculateUTCTime. That method returns null whenever the text is null, has no 'Z', or fails to parse. Nothing checks the result before it goes to CalendarUtils. A meeting whose end field is absent, or malformed while the begin field is fine, therefore reaches the calendar provider with a valid start and a null end. At best this gives an event with no duration, and depending on the provider it may not be written at all. The begin value has already been shown to contain a 'Z' followed later by a space, because the zone was taken from it, so the start is usually good and only the end is missing.

I want a fixed default length, held in one constant next to the formatter, and applied in both methods right after endTime is computed. The fallback only applies when startTime is non-null and endTime is null. I considered putting the fallback inside calculateUTCTime, but that method knows nothing about which of the two times it is parsing. It should keep returning null for unreadable text, since the start time relies on that. Thirty minutes is a common slot length for B2B matchmaking meetings, and the constant makes it easy to change.

Edge cases: if the start itself is null, the end stays null and both methods behave exactly as they do now, so no meeting is invented from nothing. If the end parses, it is used unchanged. The update path needs the same fallback as the add path. Otherwise an event created with the default length would lose its end on the next sync, and the comment saying update writes the same data as add would become false. A test should check three things. A meeting with a null end gets start plus 1 800 000 ms. A meeting with both times keeps its parsed end. A meeting with an unreadable begin still passes null for both.

Example: a start that parses to 1431424800000 with end null. Today the call receives startTime 1431424800000 and endTime null. With the change it receives endTime 1431426600000. A meeting whose end parses to 1431428400000 gets 1431428400000 under both versions.

@@ -52,6 +52,11 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Length given to a meeting whose end time is missing or cannot be read (30 minutes).
+     */
+    private static final long DEFAULT_MEETING_DURATION_MS = 30 * 60 * 1000L;
 
 
     /**
@@ -203,6 +208,10 @@
         if (conferenceTimeZone != null) {
             Long startTime = calculateUTCTime(meeting.getBegin(), conferenceTimeZone);
             Long endTime = calculateUTCTime(meeting.getEnd(), conferenceTimeZone);
+            if (endTime == null && startTime != null) {
+                // No readable end time: give the meeting a default length instead of leaving it open.
+                endTime = startTime + DEFAULT_MEETING_DURATION_MS;
+            }
             String title = ctx.getString(R.string.meeting_with_) + meeting.getPartner().getName();
             String description = sessionTitle + "\n" + meeting.getPartner().getName() + " ("
                     + meeting.getPartner().getOrganisation() + ")" + "\n"
@@ -235,6 +244,10 @@
         if (conferenceTimeZone != null) {
             Long startTime = calculateUTCTime(meeting.getBegin(), conferenceTimeZone);
             Long endTime = calculateUTCTime(meeting.getEnd(), conferenceTimeZone);
+            if (endTime == null && startTime != null) {
+                // Same fallback as addMeetingToCalendar, so both paths give the event the same length.
+                endTime = startTime + DEFAULT_MEETING_DURATION_MS;
+            }
             String title = ctx.getString(R.string.meeting_with_) + meeting.getPartner().getName();
             String description = sessionTitle + "\n" + meeting.getPartner().getName() + " ("
                     + meeting.getPartner().getOrganisation() + ")" + "\n"
